A Result can carry the otp string and nothing else, although the same class defines a Decision with three outcomes. Code that is handed an otp and settles on an outcome has to pass that outcome around separately, and a boolean validity cannot express a neutral one. Let a Result optionally carry a Decision: it should be possible to supply it at creation, to read it back, and to obtain a Result with a decision from either an OtpResult or an existing Result. Results with different decisions must differ, and the text should show the decision. Results without one must compare, hash and print exactly as today.

Result is the value that this class hands out, and today it has one piece of state, the private otp string. Its only ordinary constructor takes that string, its getter returns it, and equality, hash and text are all built from it. The header comment says so directly: they depend only on otp. The same comment says that the Decision enum lists three outcomes, yet no Result has anywhere to put one of them.

That gap matters to whoever consumes these objects. The signature callbacks onRequest and onUpdate both receive an OtpResult, with the second also receiving a signature string. A receiver that reaches an outcome has to keep it in a variable beside the Result and make sure the two stay paired. Validity is no substitute, because a yes or no has no room for NEUTRAL.

The natural home is Result itself, as an optional second field. I could put an abstract accessor on OtpResult instead, but every concrete subclass would then have to implement it before it compiled, and there are probably several or at least one elsewhere. A separate wrapper pairing a Result with a Decision would avoid that, but it would leave two types to pass around where one value type already does the job. An optional field costs existing callers nothing.

Unset has to be distinct from NEUTRAL. If I defaulted the field to Decision.NEUTRAL, a Result that nobody has judged would look the same as one that was judged neutral, and every existing Result would start claiming an outcome. So null means that no decision is attached, and the comments on the field and on the new constructor say this. The one-argument constructor delegates with null, which keeps its meaning intact.

The constructor that takes a mask and a marker needs a decision too, or rather needs to be explicit that it has none. I leave its parameters and the meaning of bit 0 alone, since callers compiled against it rely on that shape. It probably goes on calling the one-argument constructor, so the decision is null for mask 0 and mask 1 alike. Giving bit 1 a meaning would be tempting, but it would change what a mask of 2 or 3 does, so I only document the behaviour.

Attaching a decision after the fact should not alter a Result that someone else already holds, because otp is only written by constructors and the type is a value. So withDecision on Result returns a new Result with the same otp and the given decision, and passing null takes a decision away again. On OtpResult I add a concrete method of the same name that asks toBuilder() for the Result and attaches the decision to it. Being concrete, it places no duty on subclasses, and being separately named it does not overload withCode, where a method reference could become ambiguous.

Equality has to take the decision into account. Two Results for "123456", one carrying NEUTRAL and one carrying none, say different things, and treating them as equal would let a set or map drop one silently. Since Decision is an enum, a plain reference comparison is right and handles null on either side without a further check. The otp comparison through Intrinsics.areEqual stays as it is.

The hash is where compatibility needs some care. The usual formula, multiplying by 31 and adding the second field's hash or 0, would change the hash of almost every Result that has no decision, one with a null otp being an exception. For otp "123456" the present lines return the string's own hash, 1450575459, and I want exactly that for a Result with no decision. So the method returns the otp hash early when the decision is null, and only mixes in the decision's hash when there is one. That is consistent with equals, because equal Results agree on whether a decision is present.

The text follows the same rule. Today new Result("123456") prints as Result(otp=123456), and a null otp prints as Result(otp=null). Both outputs stay, because the extra part is appended only when a decision is set. With NEUTRAL attached the output becomes Result(otp=123456, decision=NEUTRAL). Always printing decision=null would be more uniform, but it would alter the text of every existing Result for no gain.

Several comments stop being accurate and have to move with the code. The header claims that everything depends only on otp, which is no longer so, and the comment in toString gives an output for "123456" without any condition. I reword both. The note about a null otp hashing to 0 still describes the otp part of the calculation, so it can stay, with a further comment beside the decision part.

There are two limits worth stating. Whether a Result returned by withCode on some subclass keeps a decision depends on that subclass, and most likely it builds a fresh one without it; a caller can then attach the decision to what it gets back. Also, if anything reads Result's fields reflectively to store or send them, it would meet a second field. I have no sign of that in these lines, but it still has to be checked before anyone relies on attached decisions there.

Tests should pin the unchanged side first: for a Result made from "123456" alone, the text, the hash equal to the string's hash, and equality with another such Result. Then the new side: the getter returns null by default and the given constant otherwise, equal otp and decision give equal Results with equal hashes, and a differing or missing decision makes them unequal in both directions. A test should also confirm that withDecision leaves its receiver untouched and that null removes the decision. I would not assert a literal hash for a decided Result, since an enum constant's hash can vary between runs.

@@ -1,7 +1,8 @@
 /*
  * Describes an abstract one-time-password result that can report validity, give its code and
- * produce a Result holding an otp string. The nested Result is a small value type whose equality,
- * hash and text all depend only on otp. The Decision enum lists three outcomes and builds a
+ * produce a Result holding an otp string and, optionally, a Decision. The nested Result is a small
+ * value type whose equality, hash and text depend on both; without a Decision the hash and text are
+ * those of the otp alone. The Decision enum lists three outcomes and builds a
  * converter over them.
  */
 package app.otp2;
@@ -26,6 +27,14 @@
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public abstract Result withCode(String code);
 
+    /**
+     * Returns the Result given by toBuilder() with the decision attached to it; a null decision
+     * leaves it without one.
+     */
+    public Result withDecision(final Decision decision) {
+        return toBuilder().withDecision(decision);
+    }
+
 
     @SuppressWarnings("checkstyle:MissingJavadocType")
     public static final class Result {
@@ -35,9 +44,23 @@
          */
         private String otp;
 
+        /**
+         * Null while no decision is attached; like otp, it is written only by a constructor.
+         */
+        private final Decision decision;
+
         @SuppressWarnings("checkstyle:MissingJavadocMethod")
         public Result(String otp) {
+            this(otp, null);
+        }
+
+        /**
+         * Creates a Result that carries a decision next to the otp. A null decision means that
+         * none is attached, which is not the same as Decision.NEUTRAL.
+         */
+        public Result(String otp, Decision decision) {
             this.otp = otp;
+            this.decision = decision;
         }
 
         @SuppressWarnings("checkstyle:MissingJavadocMethod")
@@ -46,8 +69,25 @@
         }
 
         /**
+         * Returns the attached decision, which is POSITIVE, NEGATIVE or NEUTRAL, or null if none
+         * is attached.
+         */
+        public final Decision getDecision() {
+            return decision;
+        }
+
+        /**
+         * Returns a new Result with the same otp and the given decision in place of the present
+         * one; null takes the decision away. This Result is left as it is.
+         */
+        public final Result withDecision(final Decision decision) {
+            return new Result(otp, decision);
+        }
+
+        /**
          * Bit 0 of mask marks otp as omitted: mask 1 yields Result(null) whatever string is
-         * passed, while mask 0 keeps the given otp; the marker is not read.
+         * passed, while mask 0 keeps the given otp; the marker is not read. No bit stands for the
+         * decision, so a Result made here never has one attached.
          */
         public Result(
             String otp,
@@ -66,6 +106,9 @@
                 return false;
             }
             final Result thatValue = (Result) that;
+            if (decision != thatValue.decision) {
+                return false;
+            }
             if (!Intrinsics.areEqual(otp, thatValue.otp)) {
                 return false;
             }
@@ -78,16 +121,25 @@
             final int hash = otp == null
                                 ? 0
                                 : otp.hashCode();
-            return hash;
+            // Without a decision the hash is that of the otp alone.
+            if (decision == null) {
+                return hash;
+            }
+            return 31 * hash + decision.hashCode();
         }
 
         @Override
         public String toString() {
-            // For otp "123456" the output is Result(otp=123456); a null otp prints as otp=null.
+            // For otp "123456" and no decision the output is Result(otp=123456); a null otp prints
+            // as otp=null. With NEUTRAL attached it is Result(otp=123456, decision=NEUTRAL).
             final StringBuilder resultStringBldr = new StringBuilder("Result");
             resultStringBldr.append('(');
             resultStringBldr.append("otp=");
             resultStringBldr.append(otp);
+            if (decision != null) {
+                resultStringBldr.append(", decision=");
+                resultStringBldr.append(decision);
+            }
             resultStringBldr.append(')');
             return resultStringBldr.toString();
         }
